The reflected method wrapper gives access to a method's return type, value parameters and type parameters, but not to what the method declares it throws. Anyone who needs the throws clause has to go back to the raw reflection object and choose a wrapper by hand. Please make the declared exceptions available through getExceptionTypes, in declaration order, in the same kinds of wrapper the return type uses. A thrown type parameter should stay a type parameter, not collapse to its bound. A method that declares nothing should give an empty list. Return types must keep the wrappers they get now.

The opening comment sums up what this class offers: the method itself, plus wrappers for its return type, value parameters and type parameters. The throws clause is the part of a method's signature missing from that list. The method field is public, so a caller can still reach it, but then it holds plain Type objects and has to work out which of cja, lia, hja or tia to build. That decision is already made here, inside getReturnType, where nothing else can use it.

So the need has two halves. One is a getter for the thrown types. The other is getting the wrapper choice out of getReturnType, where it is tied to one local variable. It is also awkward to read: the array case is the fall-through at the bottom, reached only when a negated compound condition fails, and the wildcard and default cases sit nested inside that condition.

I plan to move the choice into a private static helper, wrapType, that takes a Type and returns an eja. The order of the tests can then follow the description: primitive class, array, wildcard, everything else. getReturnType keeps its read of the generic return type and its getClass() null check, and hands the result to the helper. getExceptionTypes reads the generic exception types and passes each one through the same helper.

There is a shorter route. Java only lets a throws clause name a class or a type variable, never a primitive, an array or a wildcard, so getExceptionTypes could call new tia directly. I decide against it because the wrapper rule would then live in two places, one of them resting on an unstated fact about the language. If the treatment of plain classes or type variables ever changes, return types and thrown types should move together. The cost is a few instanceof checks per thrown type, which is negligible.

The restructured conditions must not alter any return type, so I check them by value. For int, the present code sees a Class that is primitive and returns cja; the helper's first test does the same. For String[], isClass is true and isPrimitive is false. The compound condition is then false, because the type is a Class and is an array, so control drops to the final lia. In the helper the first test fails and the second matches on isArray, giving lia again. A List<String> return is neither a Class, a GenericArrayType nor a WildcardType, so it ends in tia both ways. A void return counts as primitive, so it stays cja.

For the new getter, take a method declared with a type parameter X extends Exception and the clause throws IOException, X. Today the class has no wrapped answer for it. With the change, the list holds two tia objects, the first around the IOException class and the second around the type variable X. This is why I read getGenericExceptionTypes and not getExceptionTypes on the reflection object: the latter reports the erased type, so X would appear as Exception and the link to the type parameter would be gone. A type variable as a return type already goes to tia, so thrown ones get the same treatment.

A method without a throws clause gives a zero-length array from reflection, so the loop does not run and the caller gets an empty list, never null. Order comes straight from the array. The getter builds a fresh list on each call, which keeps the opening comment's statement about re-reading reflection data true; that comment only needs declared exceptions added to its list. Resolving generic types can fail with an unchecked exception such as TypeNotPresentException when a thrown class is missing at run time. I let that propagate, as getReturnType does for its own type.

Existing callers should notice nothing. IndexedEntries casts to ReflectedMethod and calls c(), which this work leaves alone. The getReturnType signature stays as it is, and the only public addition is getExceptionTypes. I declare its result as List<eja>, so that callers can loop over the wrappers without casting. The class is final, so no subclass can clash with the new names, though it is still worth checking that zia does not already declare something conflicting.

Tests should pin the return wrapper for int, void, String[], an array of a type variable, List<String> and a bare type variable, since those cover the reordered conditions apart from the wildcard, which cannot be a method's return type in source. For exceptions, I would test no clause, a single class, and the mixed IOException and X case, asserting both the order and that the second element wraps the type variable and not its bound.

@@ -1,7 +1,7 @@
 /*
  * Adapts a java.lang.reflect.Method to the zia/v36 types, exposing the method along with wrappers
- * for its return type, value parameters and type parameters. Each getter reads the reflection data
- * again when it is called.
+ * for its return type, value parameters, type parameters and declared exceptions. Each getter reads
+ * the reflection data again when it is called.
  */
 package unnamed;
 
@@ -32,27 +32,13 @@
   }
 
   /**
-   * Picks a wrapper by the kind of generic return type: a primitive class gives cja, an array
-   * class or GenericArrayType gives lia, a WildcardType gives hja, and anything else gives tia.
-   * For example, int yields cja, String[] yields lia and List<String> yields tia.
+   * Wraps the generic return type in the kind of wrapper that wrapType picks for it. For example,
+   * int yields cja, String[] yields lia and List<String> yields tia.
    */
   public final eja getReturnType() {
     Type genericReturnType = this.method.getGenericReturnType();
     genericReturnType.getClass();
-    boolean isClass = genericReturnType instanceof Class;
-    if (isClass) {
-      Class type = (Class) genericReturnType;
-      if (type.isPrimitive()) {
-        return new cja(type);
-      }
-    }
-    if (!(genericReturnType instanceof GenericArrayType) && (!isClass || !((Class) genericReturnType).isArray())) {
-      if (genericReturnType instanceof WildcardType) {
-        return new hja((WildcardType) genericReturnType);
-      }
-      return new tia(genericReturnType);
-    }
-    return new lia(genericReturnType);
+    return wrapType(genericReturnType);
   }
 
   public final List getValueParameters() {
@@ -63,6 +49,23 @@
     // The generic types, annotations and varargs flag are passed together to the inherited d,
     // which builds the parameter list.
     return d(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
+  }
+
+  /**
+   * Wraps the types of the throws clause in declaration order, by the same rule as the return
+   * type. A thrown type parameter is kept as its TypeVariable and not reduced to its bound. A
+   * method without a throws clause yields an empty list.
+   */
+  public final List<eja> getExceptionTypes() {
+    Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+    genericExceptionTypes.getClass();
+    List<eja> exceptionTypes = new ArrayList<>(genericExceptionTypes.length);
+
+    for (Type exceptionType : genericExceptionTypes) {
+      exceptionTypes.add(wrapType(exceptionType));
+    }
+
+    return exceptionTypes;
   }
 
   @Override
@@ -79,4 +82,21 @@
 
     return arrayList;
   }
+
+  /**
+   * Picks a wrapper by the kind of type: a primitive class gives cja, an array class or
+   * GenericArrayType gives lia, a WildcardType gives hja, and anything else gives tia.
+   */
+  private static eja wrapType(Type type) {
+    if (type instanceof Class && ((Class) type).isPrimitive()) {
+      return new cja((Class) type);
+    }
+    if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
+      return new lia(type);
+    }
+    if (type instanceof WildcardType) {
+      return new hja((WildcardType) type);
+    }
+    return new tia(type);
+  }
 }
